Paging in PreferredCustomerViewModel loses its place. When the server answers but the result check fails, the page number stays advanced, so the next call skips a page. When page is reset to 0 while a load is running, the following getList call is dropped, the old page is still published, and an exception then leaves page at -1.

A failed page should be requested again. A reset during a load should start over at page 1, with nothing delivered from the abandoned load. Back-to-back calls without a reset should produce one request. Existing callers must keep compiling unchanged.

getList keeps its position in page, a public var that the fragment also writes to. The coroutine increments page, sends the request with it, and undoes the increment only in the catch block. So page serves as the caller's position, the argument of the request and the state to restore after a failure. These uses agree as long as every load runs alone and either succeeds or throws, but they diverge in three situations.

The first is a response that arrives but fails checkResult. There is no else branch, so nothing restores page. Suppose page is 2 and the user scrolls on. page becomes 3, the response is rejected, and page stays 3. The next call asks for page 4, and the rows of page 3 never appear. On the very first load it is worse: page stays 1 after the rejection, the retry asks for page 2, and the fragment, which uses page to tell the first page from later ones, takes it for a later one.

The second is a reset during a load. Suppose page 3 is in flight, and the caller sets page to 0 and calls getList to refresh. isLoading is true, so the call returns at once. The response for page 3 then reaches the list observers while page is 0. If the request throws instead, page -= 1 turns 0 into -1, and the following call asks for page 0, although the first page is meant to be 1.

The third is the guard itself. isLoading is set to true inside the launched coroutine, and MainScope dispatches that block to the main looper instead of running it inline. Two getList calls made in the same main-thread turn therefore both see a flag that is not yet true, and they request pages 1 and 2. The comment above the guard promises that overlapping calls are dropped, but that holds only once the first coroutine has started.

All three come from the same gap: a running load has no identity and does not remember which page it asked for. I give it a small private PageLoad object holding that page, and keep the running one in activeLoad. A load is current while it is still the object in activeLoad and page still equals its own page. Publishing and rolling back both depend on that test, so a load that has been overtaken cannot disturb the position of its successor.

The guard then becomes precise. If a load is running and page still equals its page, the call is a plain overlap and is dropped as before. If page differs, the caller has reset it, so a new load starts and replaces the running one. If no load is registered, I still honour isLoading, because the LiveData is mutable and can be replaced through setLoading, so other code may raise it. Registration and the increment happen before launch, which closes the gap between two back-to-back calls.

With the new lines, the rejected page 3 goes through rollBack, page returns to 2, and the next call asks for page 3 again. In the refresh case, page is 0 and the running load holds 3, so a new load starts, page becomes 1 and page 1 is requested. When the response for page 3 arrives later, isCurrent is false and nothing is published. If that old request throws, rollBack does nothing and page remains 1. An exception on an undisturbed page 3 still gives 2, as it does today.

I considered cancelling the old coroutine instead. The catch block takes every Exception, so it would also take the CancellationException, decrement page and lower the flag on behalf of a load that no longer matters. Cancellation would need its own branch there and would still need the identity check around the flag. Comparing objects is enough on its own. The price is that an abandoned request runs to completion on the network. A custom setter on page that drops the load would also work, but it hides a side effect behind an assignment, and the increment would pass through the same setter.

The order of the checks matters in one place: isCurrent comes before checkResult. checkResult receives a context, so it probably shows the user an error message, and an abandoned load should not raise one. Clearing the flag needs a similar condition. Only the load held in activeLoad may lower it, otherwise the old request would signal completion while the refresh is still running. activeLoad is cleared before the flag, so an observer that calls getList on seeing false can start a load immediately.

There is one more edge. If page is reset and no getList call follows, the running load is still in activeLoad but no longer matches page. Its result is dropped and the flag is lowered, so later calls are not blocked. The increment also becomes visible as soon as getList returns. It still has to be checked that the fragment resets page before calling getList and not just after, because a reset right after the call would now discard that load.

Some behaviour I leave alone on purpose. A successful response with null data still publishes a null list and keeps the page advanced, because the present code accepts that answer as a success. The page size of 20 and the other request arguments are unchanged. page remains a public var that increases before the request goes out, so the code that reads it in the list observer still finds the number of the page being delivered.

Tests should pin the sequence of requested pages. A rejected response at page 3 must be followed by another request for page 3, and so must an exception. A reset during a load must request page 1, deliver only that result and lower isLoading once, whichever response arrives first. An exception from the abandoned load must leave page at 1. Two immediate calls must produce a single request. The service is created through RetrofitUnit inside the method, so such tests probably need a fake HTTP server or a mocked retrofit instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the preferred-customer page state: the account status, the current page number, a loading
  * flag and the latest page of results. getStatus_2 maps the private-info response to status 0, 1
- * or 2. getList fetches pages of 20 one at a time and rolls the page number back when a request
- * throws.
+ * or 2. getList fetches pages of 20 one at a time, rolls the page number back when a request
+ * throws or is rejected, and starts over when the page number is reset during a load.
  */
 package com.cylezo.broker.salesman
 
@@ -31,11 +31,21 @@
     private val status = MutableLiveData<Int>()
     /**
      * Last page requested, with 0 meaning none yet; the fragment resets it and reads it to tell
-     * the first page from later ones.
+     * the first page from later ones. After a reset during a load, that load publishes nothing and
+     * the next getList call replaces it.
      */
     var page = 0
     private var isLoading = MutableLiveData<Boolean>()
     private val list = MutableLiveData<List<PlatformFilingInfo>>()
+
+    /**
+     * One run of getList with the page it asks for. Loads are compared by identity, since a
+     * refresh can ask for the same page as the load it replaces.
+     */
+    private class PageLoad(val page: Int)
+
+    /** The load whose result is awaited, or null when none is running. */
+    private var activeLoad: PageLoad? = null
 
     fun getStatus() = status
 
@@ -46,6 +56,31 @@
     }
 
     fun getList() = list
+
+    /** Advances page and registers the load at once, before its coroutine runs. */
+    private fun startLoad(): PageLoad {
+        page += 1
+        val load = PageLoad(page)
+        activeLoad = load
+        return load
+    }
+
+    /** False once another load has replaced this one or page has been reset during it. */
+    private fun isCurrent(load: PageLoad) = load === activeLoad && page == load.page
+
+    private fun rollBack(load: PageLoad) {
+        if (isCurrent(load)) {
+            page = load.page - 1
+        }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        if (load === activeLoad) {
+            // Cleared before the flag, so an observer of the flag can start the next load.
+            activeLoad = null
+            isLoading().value = false
+        }
+    }
 
     /**
      * No data gives 0, isSetMajorBusiness true gives 2, anything else gives 1. When checkResult
@@ -76,30 +111,39 @@
     }
 
     fun getList(context: Context) {
-        // Drops overlapping calls so the same page is not requested twice.
-        if (isLoading.value == true) {
+        val running = activeLoad
+        if (running == null) {
+            // The flag can also be raised from outside.
+            if (isLoading.value == true) {
+                return
+            }
+        } else if (page == running.page) {
+            // Drops overlapping calls; a different page means a reset, which replaces the load.
             return
         }
+        // Page 0 becomes 1 before the call, so the first request asks for page 1.
+        val load = startLoad()
         MainScope().launch {
             isLoading().value = true
             try {
-                // Page 0 becomes 1 before the call, so the first request asks for page 1.
-                page += 1
                 val result =
-                    RetrofitUnit.retrofit.create(FilingServiceApi::class.java).getPlatformFilingList(page,20,2,"")
-                if (checkResult(context, result)) {
+                    RetrofitUnit.retrofit.create(FilingServiceApi::class.java).getPlatformFilingList(load.page,20,2,"")
+                // An abandoned load is not checked either, so it reports no error.
+                if (isCurrent(load) && checkResult(context, result)) {
                     // A null data field yields a null list, which the fragment ignores.
                     val list = result.data?.map {
                         translatePlatformFilingInfoFromList(it)
                     }
                     this@PreferredCustomerViewModel.list.value = list
+                } else {
+                    rollBack(load)
                 }
             } catch (e: Exception) {
                 // Rolls back the increment so the next call asks for the same page again.
-                page -= 1
+                rollBack(load)
             }
-            // Cleared after both success and failure, so later load-more calls are not blocked.
-            isLoading().value = false
+            // Runs after both success and failure, so later load-more calls are not blocked.
+            finishLoad(load)
         }
     }
 
